Lose-book parameters carry an order number, but nothing here can put them in that order. Each caller has to write its own comparison and decide what a missing number means. Provide one ready-made ascending order, with unnumbered entries last, so lists come out consistently.

AuthParamLoseBookBo stores orderNum through a plain setter, and the comment above that setter says outright that nothing in the class sorts or ranks by the value. The number looks meant for ordering, yet whoever holds a list of these objects has to build the ordering alone. The setter takes a boxed Integer and accepts null, so the obvious one-liner, Comparator.comparing on the getter, throws NullPointerException as soon as it compares an entry whose number was never set. Two callers who each work around that could easily put those entries at opposite ends.

I want the rule to sit beside the field it depends on, as a static method that returns a Comparator. Making the class Comparable is the other candidate, since it already implements Serializable, but that would declare a single natural order in which two different books with the same number compare as 0. A named comparator is something a caller opts into, and it leaves the instances as they are. Being static and not named like a getter, it should also not appear as an extra property where the object is bound from a request body, as the delete endpoint does.

Take four entries numbered 10, null, 2 and -1. Today a plain comparison on the getter fails on the null. With the new comparator, List.sort gives -1, 2, 10 and then the null entry. For two entries both numbered 3 the result is 0, so a stable sort keeps them in the order they arrived. The same 0 means a TreeSet using this comparator would keep only one of them, which deserves a warning in the comment. A null element in the list still throws, because only the number is allowed to be missing.

The setter's comment becomes false once this exists, so it has to change too and say how null and duplicates are ranked. The setter itself keeps accepting any value. A test should pin down the four-entry case, the tie between equal numbers, and the tie between two entries with no number. The code needs Java 8 for the comparator helpers, which the project probably already targets, but that is worth confirming.

@@ -7,6 +7,7 @@
 package cn.com.torlario.yusp.auth.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AuthParamLoseBookBo implements Serializable {
     /**
@@ -83,11 +84,24 @@
     }
 
     /**
-     * Accepts null or any int, including negatives and duplicates across instances. Nothing in
-     * this class sorts or ranks instances by this value.
+     * Accepts null or any int, including negatives and duplicates across instances.
+     * orderNumComparator ranks null last and treats duplicates as ties.
      */
     public void setOrderNum(Integer orderNum) {
         this.orderNum = orderNum;
+    }
+
+    /**
+     * Orders instances by ascending orderNum, with those that have none after all others. Equal
+     * numbers, and two nulls, compare as 0, so a stable sort keeps their existing order, while a
+     * TreeSet using this comparator would keep only one of them. The instances themselves must
+     * not be null.
+     */
+    public static Comparator<AuthParamLoseBookBo> orderNumComparator() {
+        return Comparator.comparing(
+            AuthParamLoseBookBo::getOrderNum,
+            Comparator.nullsLast(Comparator.naturalOrder())
+        );
     }
 
     public void setLastChgUser(String lastChgUser) {
